Every group on the home function list is always fully open. With several groups of icons, a user who wants one near the bottom has to scroll past all the others, and the group title is only a label. Let a screen opt in to groups that fold: tapping a title hides that group's icons, tapping again brings them back, and the title shows which state it is in. Folds should survive scrolling and switching edit mode. Groups with no title or no icons must not fold, and screens that do not opt in should look and behave as they do now.

Today the title of a row is plain text. The bind code works out a string, ends with a call to setText on mHomeFunctionTitle, and moves on to the icons. The adapter remembers an edit flag and the chosen widgets, but it has no notion of a group being open or closed, so nothing lets a user shorten the list. The title is the natural place to tap, because it names the group and does nothing else in these lines.

I want this to be an option that starts switched off. HomeFunctionActivity already builds this adapter, hands it widgets and a click listener, and toggles the editor, and none of that should start behaving differently because the adapter learned something new. So I add setCollapsible in the same shape as setEditor: it stores a flag and calls notifyDataSetChanged. Turning the option off also clears the remembered folds, so turning it on later starts with every group open and not with a forgotten state.

The fold state has to live in the adapter and not in the holder, since holders are recycled and a hidden grid would otherwise turn up under another group. I key it by the group's type code. A position would be wrong as soon as the caller's list changed order, while the type is what already decides which title a row gets. The cost is that two groups with the same type would share one fold, and the second row would only catch up on its next bind. The titles come from fixed codes, so a repeated titled type is probably not a real case.

For the tap itself, the obvious route is notifyItemChanged on the row. I prefer not to do that, because it goes through the whole bind again just to hide a view, and the default change animation may swap in a different holder. Instead a helper, bindCollapse, sets the title text, the grid visibility and the click listener together. The bind calls it, and the listener calls it again on the same holder after flipping the set. One method therefore decides how a folded row looks, whichever way it is reached, and the tap needs no adapter position.

Not every row should fold. An unknown type has an empty title, so a folded group of that kind would leave the user almost nothing to tap to get it back. A group without icons has nothing to hide, and a marker on it would promise something false. Both take the plain branch, as does every row while the option is off. That branch must actively undo what an earlier bind left on a recycled holder: it makes the grid visible again and drops the listener. It also calls setClickable(false) after setOnClickListener(null), because Android makes a view clickable whenever a listener is set, even a null one.

Take a group that has icons and the title "其他". Under the present lines its title reads "其他" and a tap on it has no handler here. With the option off the new lines give the same text and a visible grid. With it on, the title first reads "其他 ▾" with the grid visible. One tap puts the type in the set, the text becomes "其他 ▸" and the grid is GONE. A second tap removes the type and restores both. An untitled group with icons stays an empty label over a visible grid in either mode.

Edit mode needs no special handling. setEditor rebinds all rows, and each bind reads the set again, so a group the user folded stays folded while editing. I considered opening everything on entering edit mode, but that would throw away a choice the user just made, and one tap reopens a group anyway.

A test should bind a titled group with the option off and check the bare title, the visible grid and a title that is not clickable. With the option on, it should tap twice and check text and visibility after each tap, then fold a group and rebind it through setEditor to see the fold kept. The recycling case deserves its own check: bind a folded group, reuse the same holder for an untitled group, and expect a visible grid and no click handling. Finally, switching the option off and on again should show every group open. Whether the row shrinks neatly when the grid is GONE depends on the row layout, which still has to be checked on a device.

@@ -23,7 +23,9 @@
 import com.velrodor.common.widget.GridSpaceItemDecoration;
 import com.znz.goldfinger.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.HomeFunctionHolder>{
     private Context mContext;
@@ -39,6 +41,12 @@
     private GridSpaceItemDecoration mGridSpaceItemDecoration;
     private OnFunctionClickListener mClickCallBack;
     private boolean mIsEdit=false;
+    private boolean mIsCollapsible=false;
+    /**
+     * Type codes of the groups the user has folded; kept here and not in the holders, so a fold
+     * survives recycling and rebinds.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
     /**
      * Widgets already chosen, passed to each child adapter so it can hide the add badge on icons
      * whose code is in this list; stays null until setData is called.
@@ -75,6 +83,46 @@
     public void setEditor(boolean isEdit){
         this.mIsEdit=isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title; off by default. Switching it off
+     * opens every group again and forgets the folds.
+     */
+    public void setCollapsible(boolean isCollapsible){
+        this.mIsCollapsible=isCollapsible;
+        if (!isCollapsible){
+            mCollapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title, the grid visibility and the title's tap handling of one row from the fold
+     * state of its group.
+     */
+    private void bindCollapse(final HomeFunctionHolder holder, final String title, final UPConfigIconList upConfigIconList) {
+        // Without a title there is nothing to tap, and without icons there is nothing to hide.
+        if (!mIsCollapsible || title.isEmpty() || upConfigIconList.icons.size() == 0){
+            holder.mHomeFunctionTitle.setText(title);
+            holder.mHomeFunctionTitle.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.mHomeFunctionTitle.setClickable(false);
+            holder.mHomeFunctionRvChild.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isCollapsed = mCollapsedTypes.contains(upConfigIconList.type);
+        holder.mHomeFunctionTitle.setText(title + (isCollapsed ? " ▸" : " ▾"));
+        holder.mHomeFunctionRvChild.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        holder.mHomeFunctionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedTypes.remove(upConfigIconList.type)){
+                    mCollapsedTypes.add(upConfigIconList.type);
+                }
+                bindCollapse(holder, title, upConfigIconList);
+            }
+        });
     }
 
     @Override
@@ -102,7 +150,7 @@
             title = "其他";
 
         }
-        holder.mHomeFunctionTitle.setText(title);
+        bindCollapse(holder, title, upConfigIconList);
 
         // A group with no icons gets no new adapter, so a recycled holder's child grid is
         // cleared instead.
